The recommendation list's empty state is a dead end. When a load comes back empty or null, the placeholder appears and the only way out is for the parent screen to reload the fragment. The list is also rendered by two separate copies of the same logic, and they have drifted apart. The observer re-attaches the adapter on every update, which throws the user back to the top. showMessages does not re-attach it. Tapping the placeholder should fetch the list again. Both display paths should behave the same, and a refresh should keep the scroll position.

Two places fill the list today. The homeData observer registered in asyncForData clears beans, checks the incoming FoundHomeData for null or an empty getHomePageMessage(), toggles the tv_emptyview placeholder and calls adapter.refreshList(beans). showMessages does the same with a caller-supplied list. The two bodies are near copies, but they differ at the end. The observer finishes with recyclerView.setAdapter(adapter), and showMessages does not. The existing comment in showMessages even calls out the difference.

That extra setAdapter call does harm. The adapter is already attached a few lines earlier in asyncForData, so attaching it again after every emission is redundant. Swapping in an adapter makes the RecyclerView drop its laid-out children, and a user who has scrolled down lands back at the top whenever homeData emits. The parent screen calls loadData on this fragment to trigger a reload, so this happens on every reload. showMessages relies on refreshList alone and evidently gets a correct display. refreshList therefore probably notifies the adapter itself, and the second attach buys nothing.

The empty state is the second problem. The placeholder is only ever shown or hidden, and nothing on it reacts to the user. The observer treats a null FoundHomeData the same as an empty one, which suggests a failed load probably posts null. After a failure the user sees the placeholder and has no way to ask again from inside the fragment.

A third, smaller issue appears once I look at the shared logic closely. Both paths call beans.clear() before reading the incoming list. Suppose showMessages is handed beans itself, or a view backed by it. Under the present lines, showMessages(0, beans) with three items clears beans first. messages.size() is then 0, the placeholder turns VISIBLE, and the three items are lost. It is an odd call to make, but nothing stops it, and the fix costs almost nothing once there is a single rendering routine.

My plan is to keep one private routine that takes a possibly-null list of FoundCPBean and does all the display work. It copies the items into a fresh ArrayList, adding nothing when the argument is null. Then it clears beans, adds the copy, calls adapter.refreshList(beans) and sets the placeholder to VISIBLE when the copy is empty and GONE otherwise. The observer reduces to one call that passes either null or foundHomeData.getHomePageMessage(). showMessages reduces to one call with its messages argument. The null-or-empty check now lives in one place, and a list with no elements and a null list both end in the placeholder, as today. The field comment on beans still holds: the list is cleared and refilled in place and never reassigned, so the click listener keeps indexing the data last given to the adapter.

I also want a single private method that starts a load, wrapping mViewModel.loadHomeData(1). asyncForData, the public loadData and the new placeholder tap all go through it, so the literal 1 lives in one spot. loadData keeps its name and signature, and the parent's tuijianFragment.loadData() behaves exactly as before: same call, same argument, result delivered through the observer. I am deliberately not changing the 1. The fragment stores a "type" argument in newInstance, and it is tempting to feed that through. But the only caller passes 1 anyway, and I do not know whether loadHomeData's parameter means a type or a page. Guessing would risk changing what gets fetched, so that stays out of scope.

For the placeholder, I will look up tv_emptyview once in findWidgets and keep it in a field, next to recyclerView. Today every render calls mView.findViewById for it. findWidgets is also the natural place to attach a click listener that calls the load method. The header comment says findWidgets runs before asyncForData. A tap can only arrive after the fragment is on screen, and by then asyncForData has probably run and mViewModel is in place. The listener needs no adapter, because the result comes back through the observer and the shared routine. The placeholder only receives taps while visible, so the listener effectively fires only in the empty state.

I considered hiding the placeholder as soon as it is tapped, or disabling it until a result comes back, to prevent repeated taps. Both depend on the view model always emitting after a load. If a failure path never posts, a hidden or disabled placeholder would strand the user worse than today. Leaving it visible and simply requesting again is safer. A second tap at worst starts a second load, and each emission renders the latest result.

Now two concrete cases. The first is an emission carrying three messages while the user sits partway down the list. Under the present lines the observer clears beans, adds the three, calls refreshList, then setAdapter(adapter), and the list jumps to the top. With the shared routine the same three end up in beans, the placeholder is GONE, refreshList runs, and the adapter stays attached, so the scroll position survives.

The second is an emission of null. Today beans is cleared, the placeholder becomes VISIBLE, the adapter gets an empty list, and tapping the placeholder does nothing. Afterwards the first three steps are unchanged, and a tap calls loadHomeData(1). Any later emission, whether it has messages or not, goes through the same routine.

The comments must follow the code. The file header describes the observer and showMessages refilling beans and toggling the placeholder. That is still true, and I will add that tapping the placeholder starts another load. The showMessages comment that contrasts it with the observer's extra setAdapter becomes false and must go. The loadData Javadoc still says asyncForData must have run first, and that stays true, since the result needs the observer. The comment about starting the load before registering the observer also stays true with the wrapper method in between. A new field comment explains what the cached placeholder is for.

Some things deliberately do not change. The order of operations in asyncForData stays: build the adapter, set the click listener, attach it, request, observe. The click listener is untouched. showMessages keeps its signature, and its type parameter stays unused and documented as such. A caller's own list is still never modified, because the routine only reads it into a copy.

A test should pin down four things. After the observer receives a non-empty FoundHomeData, the RecyclerView still holds the same adapter instance, and the first visible position is unchanged from before the update. A null FoundHomeData and an empty message list both leave beans empty and the placeholder VISIBLE. showMessages called with the fragment's own beans list keeps its items and the placeholder GONE. A click on the placeholder results in exactly one more loadHomeData(1) on the view model.

@@ -2,8 +2,9 @@
  * Shows a vertical list of FoundCPBean messages from FoundViewModel home data and opens a tapped
  * message's messageHtmlUrl in BrowserActivity. findWidgets must set up recyclerView before
  * asyncForData builds the adapter, registers the observer and starts the first load. After that,
- * the observer and showMessages refill the same beans list and toggle the tv_emptyview
- * placeholder.
+ * the observer and showMessages refill the same beans list through one shared rendering path and
+ * toggle the tv_emptyview placeholder. Tapping the placeholder starts another load, so an empty
+ * or failed result can be retried from inside the fragment.
  */
 package cn.teltaren.shop.fragment;
 
@@ -37,6 +38,11 @@
      */
     private List<FoundCPBean> beans = new ArrayList<>();
     private FoundCpAdapter adapter;
+    /**
+     * The tv_emptyview placeholder, looked up once in findWidgets. Tapping it requests the list
+     * again, so an empty or failed load is not a dead end.
+     */
+    private View emptyView;
 
 
     @Override
@@ -59,26 +65,14 @@
         recyclerView.setAdapter(adapter);
         // The load starts before the observer is registered; LiveData still hands its latest value
         // to a new observer once this fragment is started.
-        mViewModel.loadHomeData(1);
+        requestData();
 
         mViewModel.homeData.observe(this, new Observer<FoundHomeData>() {
             @Override
             public void onChanged(@Nullable FoundHomeData foundHomeData) {
-                // Clearing first means a null or empty result leaves the adapter with an empty
-                // list rather than the previous messages.
-                beans.clear();
-
-                if (foundHomeData == null
-                        || foundHomeData.getHomePageMessage() == null
-                        || foundHomeData.getHomePageMessage().size() == 0) {
-                    mView.findViewById(R.id.tv_emptyview).setVisibility(View.VISIBLE);
-                    adapter.refreshList(beans);
-                } else {
-                    mView.findViewById(R.id.tv_emptyview).setVisibility(View.GONE);
-                    beans.addAll(foundHomeData.getHomePageMessage());
-                    adapter.refreshList(beans);
-                }
-                recyclerView.setAdapter(adapter);
+                // A null or empty result leaves the adapter with an empty list rather than the
+                // previous messages, and shows the placeholder.
+                renderMessages(foundHomeData == null ? null : foundHomeData.getHomePageMessage());
             }
         });
     }
@@ -93,6 +87,15 @@
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+        emptyView = mView.findViewById(R.id.tv_emptyview);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only arrive once the fragment is on screen, after asyncForData has set up
+                // the observer; the result is rendered there like any other load.
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -119,7 +122,7 @@
      * homeData observer registered there, so asyncForData must have run first.
      */
     public void loadData() {
-        mViewModel.loadHomeData(1);
+        requestData();
     }
 
 
@@ -128,17 +131,33 @@
      * so the caller's list itself is never changed.
      */
     public void showMessages(int type, List<FoundCPBean> messages) {
-        // Uses the adapter created in asyncForData, so it must not run before that. Unlike the
-        // observer, it does not set the adapter on the RecyclerView again.
+        // Uses the adapter created in asyncForData, so it must not run before that. It shares the
+        // observer's rendering path, so both update the list the same way.
+        renderMessages(messages);
+    }
+
+    /**
+     * Starts a load of the home data. Results, including empty or null ones, arrive through the
+     * homeData observer registered in asyncForData.
+     */
+    private void requestData() {
+        mViewModel.loadHomeData(1);
+    }
+
+    /**
+     * Shared display path for the homeData observer and showMessages. The items are copied before
+     * beans is cleared, so passing beans itself does not wipe the data. The adapter stays attached
+     * to the RecyclerView and is only refreshed in place, so the scroll position survives a
+     * reload. A null or empty list shows the placeholder; anything else hides it.
+     */
+    private void renderMessages(@Nullable List<FoundCPBean> messages) {
+        List<FoundCPBean> items = new ArrayList<>();
+        if (messages != null) {
+            items.addAll(messages);
+        }
         beans.clear();
-        if (messages == null || messages.size() == 0) {
-            mView.findViewById(R.id.tv_emptyview).setVisibility(View.VISIBLE);
-            adapter.refreshList(beans);
-        } else {
-            beans.addAll(messages);
-            adapter.refreshList(beans);
-            mView.findViewById(R.id.tv_emptyview).setVisibility(View.GONE);
-        }
-
+        beans.addAll(items);
+        adapter.refreshList(beans);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
